The combined metadata object for a module accepts the module owner and module name through its property setter, but its JSON output never contains them. Only the user metadata, its GUID and the nested import/export metadata are written, so anyone who receives that JSON cannot tell which module it describes without carrying the identity separately. Callers should be able to ask for the owner and name to be written as well. Existing output must stay exactly as it is unless a caller opts in, because other code already reads and stores the current shape.

AllMetadata has module_name and module_owner fields, and setProperty fills them for the keys MODULE_OWNER and MODULE_NAME, compared case-insensitively through toUpperCase. Its toJSONString ignores both fields, though. It opens a brace, writes user_meta_guid and user_meta when userMetadata is non-null (or user_meta as null when excludeNulls is false), and then writes metadata with a leading comma if anything came before it. The class comment says this outright: the two fields are set but not written.

The gap is that the object carries its module's identity and then drops it when it serialises itself. ModuleMetadataWrapper, next to it, shows the other pattern: it always writes module_owner, module_name and import_name before its metadata member. AllMetadata is probably built from a query against one module, so the identity is at hand. A consumer of its JSON has to keep it some other way.

I do not want to always write the two members. Code elsewhere in the program already uses the USER_META and USER_METADATA_GUID names to build the same kind of response by hand, and the saved or returned shape of this JSON may be relied on. So the new members have to be opt-in. The default path has to produce the same text, character for character, including where the commas fall.

The option is a private boolean, writeModuleInfo, false by default, with isWriteModuleInfo and setWriteModuleInfo. I considered routing it through setProperty with a new key, but then a property that used to fall through to super.setProperty would be handled here instead. That changes behaviour for anyone who passes such a key today. I also considered an overload of toJSONString with an extra flag. Callers go through the PropertiesObject signature, though, so a setter on the instance is simpler and keeps the signature untouched. I do not register anything new in initPropsList either, because that list probably drives generic property handling in the superclass.

The hard part is comma placement. The current lines mix two styles. The GUID line carries a trailing comma because user_meta always follows it. The metadata line carries a leading comma when first is false. The module members come first, and with excludeNulls true nothing at all may follow them, so they cannot end with a trailing comma. I give them leading separators instead, kept in a local string lead. The owner line has no prefix, and the name line gets "," if the owner was written. Whatever comes next, the GUID line or the user_meta line or the null user_meta line, is prefixed with lead. Once the GUID line has consumed the separator, lead goes back to "" so that user_meta does not get a second comma after the GUID's trailing one.

The first flag keeps its role of deciding whether metadata needs a leading comma. It now starts as lead.isEmpty(), so it is false as soon as a module member has been written. The existing branches still set it to false when a user metadata member is written, and the existing comma computation after them stays as it is.

When writeModuleInfo is false, lead stays "" all the way through. Prefixing the user metadata lines with it then adds nothing, and first starts as true exactly as before. The default output is therefore identical to today's for every combination of userMetadata, GUID, metadata and excludeNulls. That is the property a test must pin down first.

For null handling, I follow AllMetadata's own convention rather than the wrapper's. The wrapper always writes module_owner, writing null when it is missing. AllMetadata omits user_meta when it is null and excludeNulls is true, and writes it as null otherwise. The module members should behave the same way inside this class: a null owner or name is left out under excludeNulls and written as JSON null otherwise.

Values are encoded. The wrapper only passes import_name through StringUtilities.encodeAttributeValueJSON and writes module_owner and module_name raw, inside quotes. Owner and module names can be quoted identifiers with odd characters, and the import already exists in the file, so I add a small private static helper, toJSONValue. It returns the literal null for a null value and otherwise the encoded value wrapped in double quotes. I leave the wrapper alone, since its output is outside this task.

Take an example with writeModuleInfo off, userMetadata "{}", GUID "g", metadata null and excludeNulls true. The current lines write the user_meta_guid member with its trailing comma, then user_meta with {}, and then the closing brace. The new lines write exactly the same, because lead is empty and first starts true.

Now switch writeModuleInfo on with owner "SCOTT", name "M1", userMetadata "{}", GUID null, metadata null and excludeNulls true. Today the output holds only user_meta. With the option it holds module_owner "SCOTT", then module_name "M1" with a leading comma, then user_meta with a leading comma. There is no metadata member, and no dangling comma before the closing brace.

A second case: the option on, the owner set, the name null, userMetadata null, metadata null and excludeNulls false. This gives module_owner, then module_name as null, then user_meta as null, each later one with a leading comma, and finally metadata as null with a leading comma, because first is false. With excludeNulls true instead, the same object gives only module_owner and the closing brace.

Several comments have to be mended. The class comment on AllMetadata should say that the fields are written when the option is on. The first-records comment inside toJSONString now counts any member written so far, not just user metadata, and its example needs the option stated as off. The file's header summary should mention the optional owner and name. The initPropsList remark about MODULE_OWNER and MODULE_NAME stays true as written.

Tests should cover these cases. The default output must be unchanged for the existing combinations. With the option on, owner and name must appear in that order ahead of the user metadata members. Null owner or name must follow excludeNulls. A name containing a double quote must come out escaped. Every combination of the option with userMetadata present or absent and metadata present or absent must parse as valid JSON, which is the simplest way to catch a misplaced comma.

@@ -3,7 +3,8 @@
  * lists of ExpNode. The lists are filled through addObject, which routes each object by collection
  * name, and getCollectionDescriptors exposes only the lists that are non-empty. Helper methods
  * filter the unresolved entries by type or by type prefix. AllMetadata pairs user metadata text
- * and its GUID with a ModuleMetadata and builds its own JSON. ModuleMetadataWrapper adds owner,
+ * and its GUID with a ModuleMetadata and builds its own JSON, optionally preceded by the module
+ * owner and name. ModuleMetadataWrapper adds owner,
  * module name and import name, and nests another ModuleMetadata in its JSON.
  */
 package oracle.dbtools.mle_js;
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * module_name and module_owner are set through setProperty but are not written by
-	 * toJSONString.
+	 * module_name and module_owner are set through setProperty. toJSONString writes them only when
+	 * writeModuleInfo is switched on; by default its output holds just the user metadata members
+	 * and the metadata member, as it always has.
 	 */
 	public static class AllMetadata extends PropertiesObject implements MLEConstants {
 
@@ -212,6 +214,12 @@
 		public String userMetaGUID;
 		public ModuleMetadata metadata;
 
+		/**
+		 * When true, toJSONString writes module_owner and module_name ahead of the user metadata
+		 * members. Off by default, so the output stays unchanged unless a caller opts in.
+		 */
+		private boolean writeModuleInfo = false;
+
 		@Override
 		public void initPropsList() {
 			// Only the two user metadata keys are registered here, though setProperty also accepts
@@ -272,6 +280,22 @@
 
 		public void setModule_owner(String module_owner) {
 			this.module_owner = module_owner;
+		}
+
+		/**
+		 * @return whether toJSONString writes module_owner and module_name
+		 */
+		public boolean isWriteModuleInfo() {
+			return writeModuleInfo;
+		}
+
+		/**
+		 * Switches writing of module_owner and module_name in toJSONString on or off. A null owner
+		 * or name follows the excludeNulls argument of toJSONString, the same way user_meta does.
+		 * @param writeModuleInfo
+		 */
+		public void setWriteModuleInfo(boolean writeModuleInfo) {
+			this.writeModuleInfo = writeModuleInfo;
 		}
 
 		public String getUserMetadata() {
@@ -290,19 +314,37 @@
 		public String toJSONString(boolean excludeNulls) {
 			ExpNode.StringAdd s = new ExpNode.StringAdd();
 			s.addText("{");
-			// first records whether a user metadata member was written, so that the metadata
-			// member gets a leading comma. For example, with userMetadata "{}", GUID "g", metadata
-			// null and excludeNulls true, the output holds user_meta_guid and user_meta and no
-			// metadata member. The GUID is written only when userMetadata is non-null.
-			boolean first = true;
+			// lead is the separator for the next member. It becomes "," once a module member is
+			// written, because the module members come first and carry no trailing comma. They are
+			// written only when writeModuleInfo is on, and a null owner or name is left out when
+			// excludeNulls is true. With writeModuleInfo off, lead stays empty throughout.
+			String lead = "";
+			if (this.writeModuleInfo) {
+				if (this.module_owner != null || !excludeNulls) {
+					s.addNL().addTabs("\"module_owner\":" + toJSONValue(this.module_owner), 1);
+					lead = ",";
+				}
+				if (this.module_name != null || !excludeNulls) {
+					s.addNL().addTabs(lead + "\"module_name\":" + toJSONValue(this.module_name), 1);
+					lead = ",";
+				}
+			}
+			// first records whether any member was written so far, so that the metadata member
+			// gets a leading comma. For example, with writeModuleInfo off, userMetadata "{}", GUID
+			// "g", metadata null and excludeNulls true, the output holds user_meta_guid and
+			// user_meta and no metadata member. The GUID is written only when userMetadata is
+			// non-null.
+			boolean first = lead.isEmpty();
 			if(this.userMetadata!=null) {
 				if(this.userMetaGUID!=null) {
-					s.addNL().addTabs("\"" + ModuleMetadata.USER_METADATA_GUID + "\":\""+userMetaGUID+"\",", 1);
-				}
-				s.addNL().addTabs("\"" + ModuleMetadata.USER_META + "\":" + this.userMetadata, 1);
+					s.addNL().addTabs(lead + "\"" + ModuleMetadata.USER_METADATA_GUID + "\":\""+userMetaGUID+"\",", 1);
+					// the GUID line ends with a comma, so user_meta needs no separator of its own
+					lead = "";
+				}
+				s.addNL().addTabs(lead + "\"" + ModuleMetadata.USER_META + "\":" + this.userMetadata, 1);
 				first = false;
 			} else if (!excludeNulls) {
-				s.addNL().addTabs("\"" + ModuleMetadata.USER_META + "\":null", 1);
+				s.addNL().addTabs(lead + "\"" + ModuleMetadata.USER_META + "\":null", 1);
 				first = false;
 			}
 			String comma = "";
@@ -337,6 +379,16 @@
 
 		public void setUserMetaGUID(String userMetaGUID) {
 			this.userMetaGUID = userMetaGUID;
+		}
+
+		/**
+		 * Writes a string as a quoted, JSON-encoded value, or as null when it is missing.
+		 */
+		private static String toJSONValue(String value) {
+			if (value == null) {
+				return "null";
+			}
+			return "\"" + StringUtilities.encodeAttributeValueJSON(value) + "\"";
 		}
 	}
 
